The new-terms test only covers a user who was changed on another phone just before accepting. Accepting with an unchanged user, the ordinary case, has no test. The stale case also never checks that the name set on the other phone survives the accept, so an overwrite would pass unnoticed. Cover the ordinary case, check that the name is kept, and check that terms do not count as accepted while the dialog is merely open.

The present test signs up "+41791110006", publishes new terms and then changes the account's first name to "Anne", so the version the app holds is stale and the accept is answered 409 first. That is the harder path, and it is the only one exercised. If the plain accept broke while the recovery after the 409 still worked, nothing here would fail. I want a second case in which nobody touches the account between publishing the terms and pressing the button.

The stale case also stops its checks too early. After the click it asserts that `account.user.currentTermsAccepted` is true and that no terms dialog is left. Suppose the app answered the 409 by sending its old copy of the user again under the new version. The account would end with `currentTermsAccepted` true and the old first name, and the present assertions would accept that. With a check that `account.user.firstName` equals "Anne", the same outcome fails, while an accept that respects the other phone's change ends with true and "Anne" and passes.

There is a similar gap around the dialog itself. `currentTermsAccepted` is asserted false right after the terms are published, but not again once the dialog is showing. An app that accepted the terms as soon as it displayed them would still reach true after the click. Asserting false immediately before `performClick` ties the acceptance to the button, which is the point of asking the user at all.

Both cases need the same sequence: idle the main looper, take the single open dialog, press the positive button, wait, and check the result. I move that into `acceptShownTerms`, and the dialog search becomes a member instead of a local function, so both tests use the same definition of an open terms dialog. The helper takes a lambda for the accepted state because that state must be read afresh before the click, during the wait and after it; a plain Boolean would be frozen at the call. Copying the sequence into the second test would be shorter to write, but the two copies could drift apart. `accountOf` does the same for the lookup by phone number.

The ordinary case opens only "My rides". The existing test keeps opening two screens and waiting for at least two refused signals, because it also pins down that several refusals produce one dialog. The new case only waits until a dialog is shown, which relies on that one screen making a call that is refused; the existing comment about screens loading makes this probable. `single()` in the helper still fails if more than one terms dialog is open, so that check now holds in both cases.

The backend is started once for the class, so both tests run against it and new terms are published twice. I give the new case its own number, "+41791110606", so that `single` finds exactly one account whichever test runs first. It still has to be checked that no other test sharing the backend signs up with that number, and that a second `publishNewTerms` takes effect like the first. The false assertion before the click would expose the latter if the account still counted as accepted.

@@ -29,11 +29,23 @@
     }
 
     @Test
+    fun theNewTermsAreAcceptedWhenTheUserIsUnchanged() {
+        val activity = AppStart.signUp(launchToLogin(), "+41791110606")
+        passFirstRun(activity)
+        AppStart.backend.publishNewTerms()
+        val account = accountOf("+41791110606")
+        // Nobody changes the user on another phone here, and only one screen is opened.
+        openDrawerItem(activity, "My rides")
+        assertTrue(AppStart.idleUntil { shownTerms().isNotEmpty() })
+        acceptShownTerms { account.user.currentTermsAccepted }
+    }
+
+    @Test
     fun theNewTermsAreAcceptedInTheDialog() {
         val activity = AppStart.signUp(launchToLogin(), "+41791110006")
         passFirstRun(activity)
         AppStart.backend.publishNewTerms()
-        val account = AppStart.backend.accounts.byId.values.single { it.user.phoneNumber == "+41791110006" }
+        val account = accountOf("+41791110006")
         assertFalse(account.user.currentTermsAccepted)
         // The name changed on another phone: the version the app holds is stale, the accept is answered 409 first.
         account.change(null) { it.copy(firstName = "Anne") }
@@ -41,14 +53,26 @@
         val refused = BaseComponent.instance.tosNotAcceptedProvider().updates.test()
         openDrawerItem(activity, "My rides")
         openDrawerItem(activity, "Payment")
-        fun shownTerms() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .filter { it.isShowing && "Our terms have changed" in AppStart.texts(it.window!!.decorView) }
         assertTrue(AppStart.idleUntil { refused.valueCount() >= 2 && shownTerms().isNotEmpty() })
+        acceptShownTerms { account.user.currentTermsAccepted }
+        // Accepting after the 409 must not undo the change made on the other phone.
+        assertEquals("Anne", account.user.firstName)
+    }
+
+    private fun accountOf(phoneNumber: String) =
+        AppStart.backend.accounts.byId.values.single { it.user.phoneNumber == phoneNumber }
+
+    private fun shownTerms() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.isShowing && "Our terms have changed" in AppStart.texts(it.window!!.decorView) }
+
+    /** Accepts in the one open dialog: showing it accepts nothing yet, only the button does. */
+    private fun acceptShownTerms(accepted: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
         val terms = shownTerms().single()
+        assertFalse(accepted())
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idleUntil { account.user.currentTermsAccepted && !terms.isShowing }
-        assertTrue(account.user.currentTermsAccepted)
+        AppStart.idleUntil { accepted() && !terms.isShowing }
+        assertTrue(accepted())
         assertEquals(emptyList<AlertDialog>(), shownTerms())
     }
 }
